The shared-element mapper is hard to follow and easy to misuse. Callers pick its behaviour with a bare 0 or 1 that nothing in the class names. The edit path digs the selected index out of the host's view model twice, through the same long cast chain. The "map the first name if a view was found" step is written out twice, and each copy keeps the result of put in a local that is never used. I want the variants to have names callers can use, the selection read once, and the mapping step in one place. What gets mapped, and when, must not change.

Today onMapSharedElements switches on the int variant. Case 0 casts the presenter to ViewerItemPresenter and, when the name list is not empty and the image view is not null, puts that view under the first name. The default branch casts the presenter to BaseEditFragment. It reads selectedIndex by casting getHost() to FragmentHolder and getViewModel() to ActionViewModel. If the index is not -1 and the list is not empty, it looks up the view holder at that adapter position, narrows it to ConfigSource, runs a ViewerCallback filter over its holders, and puts found.element under the first name when that is not null.

The awkwardness is in how this is written, not in what it does. The variant has no names. The presenter's javadoc says the concrete type must match variant, "ViewerItemPresenter for 0 and BaseEditFragment otherwise", so the meaning of the number is an unwritten contract. The two callers pass 0 and 1 literally. The cast chain that yields selectedIndex appears twice, once in the guard and once as the argument to findViewHolderForAdapterPosition, so a reader has to check by eye that both are the same expression. Both branches also end with the same null-check-then-put shape, and each stores put's return in a throwaway local, view and view2.

I want to give the two variants public constants: VARIANT_VIEWER as 0 and VARIANT_EDIT as 1. Both are compile-time constants, so VARIANT_VIEWER can serve as the case label. The switch keeps its default branch and does not gain a VARIANT_EDIT case. Any value other than 0 behaves exactly as it does now, and the constant's javadoc says so. The existing constructor calls with literal 0 and 1 still compile and behave the same. Callers can move to the names later, so the constructor signature and the public variant and presenter fields stay untouched.

For the selection, I pull the cast chain into a small private static helper, selectedIndexOf(BaseEditFragment), and call it once into a local at the top of the default branch. The guard and the holder lookup both use that local. That guarantees the check and the lookup see the same index. It also makes the -1 sentinel readable in one place.

For the mapping step, a private static mapFirst(List, Map, View) does the null check and the put and discards put's result. Both branches call it. In case 0 the image view goes straight in, with no separate null check, because mapFirst does that check. In the default branch the cast of found.element goes in directly. The comment above that, which says found.element stays null when the filter never fills it and the existing mapping is kept, stays true because mapFirst leaves the map alone for a null view.

I thought about a larger reshaping: checking arrayList.isEmpty() once at the top and having each branch only return a candidate view. That would read better, but it changes when exceptions happen. In the default branch the presenter cast and the selectedIndex read happen before the empty-list test. With an empty list and a mismatched host, the current code throws ClassCastException, and the hoisted version would quietly return. So I keep each branch's own order of checks. The default branch still casts the presenter and reads the selection first, then tests for -1 and emptiness with the same short-circuit. Case 0 still tests emptiness before casting. For the same reason mapFirst does not check the list itself; both call sites only reach it after their own non-empty check, and its javadoc says the caller has done so.

A few edge cases need checking. When selectedIndex is -1, the current && short-circuits, so the chain is walked once. With the helper it is also walked once, and the branch ends with nothing mapped. When the index is valid, the list is not empty and the recycler view is not null, the current code walks the chain twice and the new code walks it once. Since the view model is read on the same thread with only arrayList.isEmpty() and getRecyclerView() in between, both reads yield the same value unless one of those calls changes the selection, and the holder lookup gets the same position. A null recycler view, a holder that is not a ConfigSource, and a filter that never fills found.element all still map nothing. put still replaces whatever was mapped under the first name before.

Two examples. Take variant 0 with names ["photo"] and a non-null image view iv. Today sharedElements gains "photo" mapped to iv, and after the change mapFirst puts the same entry. Now take variant 1, selectedIndex 3, names ["row", "extra"], and a laid-out ConfigSource at position 3 whose holders lead the filter to set found.element to view v. Today the chain is read twice, position 3 is looked up, and "row" maps to v while "extra" is ignored. After the change the chain is read once into selectedIndex, position 3 is looked up, and "row" maps to v, with "extra" still ignored. Under variant 1 with selectedIndex -1, the map is untouched in both versions.

Nothing outside the class needs to change. The imports already cover View, List, Map, ActionViewModel and FragmentHolder, which the helpers use. The header comment and the presenter javadoc still describe the behaviour correctly, because variant 0 still takes the image view and every other value takes the edit path. I only extend the comment on the variant field to name the two constants, and note on the default label that VARIANT_EDIT and any other value land there.

A test should pin down a few things. VARIANT_VIEWER is 0 and VARIANT_EDIT is 1. A mapper built with variant 2 still behaves like the edit variant. An empty name list maps nothing in either variant, but in the edit variant the presenter and host casts still run, so a wrong host type still throws. A selected index of -1 leaves the map as it was. A found view replaces an existing entry under the first name, and a null result keeps the existing entry.

@@ -30,7 +30,15 @@
 import navigation.stack.FragmentHolder;
 
 public final class SharedElementMapper extends SharedElementCallback {
-    // Selects which presenter type this mapper works with.
+    /** Variant that maps the image view of a ViewerItemPresenter. */
+    public static final int VARIANT_VIEWER = 0;
+    /**
+     * Variant that maps a view from the selected row of a BaseEditFragment. Every value other
+     * than VARIANT_VIEWER behaves this way.
+     */
+    public static final int VARIANT_EDIT = 1;
+
+    // Selects which presenter type this mapper works with: VARIANT_VIEWER or VARIANT_EDIT.
     public final int variant;
     /**
      * Its concrete type must match variant, ViewerItemPresenter for 0 and BaseEditFragment
@@ -49,27 +57,26 @@
      */
     public final void onMapSharedElements(List arrayList, Map sharedElements) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VIEWER: {
                 if (!arrayList.isEmpty()) {
                     ImageView imageView = ((ViewerItemPresenter) this.presenter).getImageView();
-                    if (imageView != null) {
-                        View view = (View) sharedElements.put(arrayList.get(0), imageView);
-                    }
+                    mapFirst(arrayList, sharedElements, imageView);
                 }
                 return;
             }
-            default: {
+            default: { // VARIANT_EDIT and any other value
                 BaseEditFragment baseEditFragment = (BaseEditFragment) this.presenter;
+                // The selection is read once, so the check and the lookup see the same index.
+                int selectedIndex = selectedIndexOf(baseEditFragment);
                 // A selectedIndex of -1 skips mapping entirely, as does an empty name list.
-                if (((ActionViewModel) ((FragmentHolder) baseEditFragment.getHost()).getViewModel()).selectedIndex != -1
-                        && !arrayList.isEmpty()) {
+                if (selectedIndex != -1 && !arrayList.isEmpty()) {
                     RecyclerView recyclerView = baseEditFragment.getRecyclerView();
                     ConfigSource configSource = null;
                     RecyclerView.ViewHolder viewHolder;
                     if (recyclerView != null) {
                         // Null when the selected position has no laid-out holder, for example when
                         // it is scrolled off screen, and nothing is mapped then.
-                        viewHolder = recyclerView.findViewHolderForAdapterPosition(((ActionViewModel) ((FragmentHolder) baseEditFragment.getHost()).getViewModel()).selectedIndex);
+                        viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
                     } else {
                         viewHolder = null;
                     }
@@ -84,14 +91,29 @@
                         while (it.hasNext() && !(Boolean) filter.invoke((ItemHolder) it.next())) {}
                         // found.element stays null if the filter never fills it, and the existing
                         // mapping is then kept.
-                        View c = (View) found.element;
-                        if (c != null) {
-                            View view2 = (View) sharedElements.put(arrayList.get(0), c);
-                        }
+                        mapFirst(arrayList, sharedElements, (View) found.element);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the selected row index from the ActionViewModel of the fragment's host; -1 means no
+     * row is selected.
+     */
+    private static int selectedIndexOf(BaseEditFragment baseEditFragment) {
+        return ((ActionViewModel) ((FragmentHolder) baseEditFragment.getHost()).getViewModel()).selectedIndex;
+    }
+
+    /**
+     * Maps the first name in names to view, replacing any view already mapped to that name. A null
+     * view leaves the map unchanged. The caller has already checked that names is not empty.
+     */
+    private static void mapFirst(List names, Map sharedElements, View view) {
+        if (view != null) {
+            sharedElements.put(names.get(0), view);
+        }
+    }
 }
